The therapy screen tests leave several behaviours unchecked. The level-to-volume curve is only sampled incidentally at 60, 80 and 99. Every scenario plays sounds from a single tab. Nothing checks that picking Always cancels a running sleep timer. No saved mix uses the untimed duration. Deleting or renaming a favourite is checked only in the on-screen list, not in Realm. Audio focus gain is never tried against a sound the user paused. These are the places where the screen's state can drift from what the user sees, so the suite should cover them.

The suite already drives most of the therapy screen through its own helpers: tab lays out a page's tile list, soundControl opens the speaker dialog from the bottom sheet, select moves the duration spinner, and saveMix builds a favourite. Each test, though, follows one path through a feature, and several neighbouring states are never exercised. I want to widen coverage using only these helpers and the fields the tests already read, so the new cases look like the existing ones.

Start with volume. The tile bar is checked at level 80 with a left volume of 0.3495. The dialog bar is checked at 99 with 1.0, and a preset favourite at 60 with 0.1990. Those three numbers fit 1 - ln(100 - level) / ln(100): ln 20 / ln 100 is about 0.6505, giving 0.3495; ln 40 / ln 100 is about 0.801, giving 0.199; and ln 1 is 0, giving exactly 1. Nowhere is the curve written down, and its low end is never touched. I add a small static helper next to background that computes this expression, with a comment that names the three known points. That way the constants in the older tests have a stated source. Level 100 would take ln 0, but the tests never drag that far, and the helper's comment limits itself to the points in use.

With that helper, a new test plays the first Romantic tile and drags its bar through 0, 25, 50, 60, 80 and 99. At each step it checks that soundLevel follows the drag and that the left volume matches the curve within 1e-3. Under the curve, 25 gives about 0.0625 and 50 about 0.1505. It also checks that the right volume equals the left, that each step is louder than the one before, and that the last step reaches full volume. The starting value of previous is -1, so the first step at level 0, volume 0, passes the strictly-greater check. The test also makes sure that moving the bar never stops the sound. This pins the mapping itself rather than three isolated samples, and a change to a linear level/100 mapping would fail at 25 at once.

Next, sounds on different tabs. Every running-count check so far plays tiles from one page, mostly page 1, so nothing shows that the bottom sheet counts across therapies. The new test plays the first tile of page 1 and the first tile of page 9. Page 9 is always Nature, because the ad tab sits between 3 and 8. The players are mediaPlayersList.get(0).get(0) and get(7).get(0). The test expects "2" on the sheet, a total of 2 in runningSoundsCount, the channel2 notification, and two rows in the speaker dialog. It dismisses the dialog before touching the sheet, since getLatestDialog would otherwise keep pointing at a still-open window. Stop all must then silence both, clear both slots and the notification, and switch both tiles back to the off background. Each tab is laid out again before its tile is read, because switching pages may rebind holders.

The sleep timer has a start path and a run-out path but no cancel path. Spinner position 2 is 10 min and the popup's item 1 is 5 min. The sheet shows Always when the timer has run out, so position 0 is the Always entry. A new test selects 10 min in the speaker dialog and captures threadTimer while it is alive. It then selects position 0 and expects the sheet label to read Always and isTimerThreadRuning to be false. The important part comes next. I cut threadSleepTimeSecond to 1, the same trick the favourites test uses, join the captured thread for up to five seconds and idle the looper. The thread must have ended, and the sound must still be playing with a count of "1". If cancelling only changed the label, the shortened countdown would reach zero and stop everything, and this test would catch it.

A saved mix's duration is the spinner position, and only position 2 is ever stored. A new test saves two mixes through saveMix, one with 0 and one with 1. That gives seven favourites in the activity's list. The test checks that the two mixes have different ids and titles, that the second also follows the "Favorite N" pattern, and that Realm holds durations 0 and 1 under the right ids. Row 5 of the Favourites list, the untimed mix, must show Always in its time field. Playing it must start the Romantic player and leave the sheet's timer at Always with one sound running. I only read row 5, because the laid-out frame is documented as holding six rows, and the seventh entry is covered through the list and Realm instead.

The favourites test renames a mix and deletes it, but it only looks at the adapter and at the Realm duration. Two weaknesses follow. A rename that updates the row but never writes the title to Realm would pass. A delete that removes the row but leaves the Realm object behind would come back on the next launch and still pass. I keep every existing assertion. After the save I add checks that both the activity's list and the stored object carry "Night rain", and I change the comment to say the title is written while the duration stays 2. After the negative button I check that the Realm row is still there with its new title. After the positive button I check that the activity's list is back to five and that stored returns null for the deleted id, which findFirst does when no row matches.

Audio focus is tested for a loss followed by a gain, and for a transient loss while already paused followed by play/pause. One combination is missing: the user pauses with the bottom sheet, focus is lost transiently, and focus comes back. The existing comment says a gain resumes "the sound the loss paused". That implies a sound the user paused is different and must stay paused. Otherwise a phone call ending would start a mix the user had deliberately stopped. The new test pauses through imageViewPausePlay, sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and expects the player to still be silent. A final tap on play/pause must still resume it, so the focus handling does not leave the toggle out of step.

I considered writing the volume checks against literal constants, as the older tests do. A table of magic numbers would not say where they come from, and the three existing values already show the formula, so computing it once is clearer. I leave the existing literals alone so those assertions stay exactly as strict as before.

I also considered raising the laidOut frame so the untimed-mix test could read row 6. That would change the layout every existing test runs under, purely for convenience. Reading the seventh favourite through the data list and Realm gives the same certainty without touching shared helpers.

For the multi-tab test I thought about whether the dialog lists sounds in any particular order. Nothing in the current tests establishes one, so I only assert the count of two and do not name rows.

None of the new tests needs an import. MediaPlayer, Dialog, Thread, ShadowLooper, Realm access through stored, and the shadow's volume getters are already reachable. getRightVolume sits on the same Robolectric shadow as getLeftVolume. The After hook already stops any timer thread a test leaves behind, including the cancelled one, and the helper signatures that other tests rely on do not change.

@@ -177,6 +177,14 @@
         // Compares states by the drawable resource the tile's background was created from, rather
         // than by drawable instance.
         return shadowOf(tile.findViewById(R.id.linearLayoutCardView).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The level to volume curve the tile and dialog bars follow, 1 - ln(100 - level) / ln(100):
+     * level 60 gives about 0.199, 80 about 0.3495 and 99 exactly 1. Only levels below 100 are used.
+     */
+    static float volumeFor(int level) {
+        return (float) (1 - Math.log(100 - level) / Math.log(100));
     }
 
     /** Tabs Favourites, 8 therapies (the last "Nature") and "Ad" at adsPosition; each therapy tab lists its 5 sounds and "Add New". */
@@ -248,6 +256,30 @@
         assertFalse(loading.isPlaying());
         // The running count returns to 0 even though the player never reached playback.
         assertEquals(0, a.runningSoundsCount.totalRunningSound);
+    }
+
+    /** A tile's bar follows the logarithmic level curve, from silence at 0 to full volume at 99, on both channels. */
+    @Test
+    public void tileLevelBarFollowsTheVolumeCurve() {
+        TherapyActivity a = TestSupport.startTherapy();
+        View tile = row(tab(1), 0);
+        tap(tile, R.id.linearLayoutCardView);
+        MediaPlayer player = a.mediaPlayersList.get(0).get(0);
+        float previous = -1f;
+        for (int level : new int[] {0, 25, 50, 60, 80, 99}) {
+            drag(tile.findViewById(R.id.seekBar), level);
+            assertEquals(level, a.soundGroupModelList.get(0).get(0).soundLevel);
+            float left = shadowOf(player).getLeftVolume();
+            assertEquals(volumeFor(level), left, 1e-3);
+            // Both channels get the same value, and each step up is louder than the one before.
+            assertEquals(left, shadowOf(player).getRightVolume(), 1e-6);
+            assertTrue(left > previous);
+            previous = left;
+        }
+        assertEquals(0f, volumeFor(0), 1e-6);
+        assertEquals(1f, previous, 1e-4);
+        // Changing the level never stops the sound.
+        assertTrue(player.isPlaying());
     }
 
     /** Pause/resume and stop all (harmless with nothing playing), master volume, a sleep timer that stops all at 0. */
@@ -314,6 +346,35 @@
         assertEquals("Always", text(sheet, R.id.textViewClockTimer));
     }
 
+    /** Sounds started on different therapy tabs share one running count, one dialog and one stop all. */
+    @Test
+    public void soundsFromDifferentTabsShareTheBottomSheet() {
+        TherapyActivity a = TestSupport.startTherapy();
+        MusicTherapyFragment m = TestSupport.music();
+        tap(row(tab(1), 0), R.id.linearLayoutCardView);
+        tap(row(tab(9), 0), R.id.linearLayoutCardView);
+        // Romantic is therapy 0 and Nature therapy 7.
+        MediaPlayer first = a.mediaPlayersList.get(0).get(0), second = a.mediaPlayersList.get(7).get(0);
+        assertTrue(first.isPlaying() && second.isPlaying());
+        assertEquals("2", text(m.layoutBottomSheet, R.id.textViewNoOfSoundsPlaying));
+        assertEquals(2, a.runningSoundsCount.totalRunningSound);
+        assertEquals("channel2", notification(a).getChannelId());
+
+        Dialog d = soundControl();
+        assertEquals(2, laidOut(d.findViewById(R.id.recyclerViewAudioControl)).getAdapter().getItemCount());
+        d.dismiss();
+
+        tap(m.layoutBottomSheet, R.id.imageViewStop);
+        assertFalse(first.isPlaying() || second.isPlaying());
+        assertNull(a.mediaPlayersList.get(0).get(0));
+        assertNull(a.mediaPlayersList.get(7).get(0));
+        assertEquals("0", text(m.layoutBottomSheet, R.id.textViewNoOfSoundsPlaying));
+        // Each tab is laid out again before its tile is read, since switching pages rebinds it.
+        assertEquals(R.drawable.background_include_off, background(row(tab(9), 0)));
+        assertEquals(R.drawable.background_include_off, background(row(tab(1), 0)));
+        assertNull(notification(a));
+    }
+
     /** The speaker dialog: running sounds with level bar and close, timer, master volume, save as "Favorite N". */
     @Test
     public void soundControlDialogAdjustsClosesAndSavesTheMix() {
@@ -378,6 +439,32 @@
         assertEquals(0, a.runningSoundsCount.totalRunningSound);
     }
 
+    /** Choosing Always in the speaker dialog cancels a running sleep timer and leaves the sounds playing. */
+    @Test
+    public void choosingAlwaysCancelsTheSleepTimer() throws Exception {
+        TherapyActivity a = TestSupport.startTherapy();
+        MusicTherapyFragment m = TestSupport.music();
+        tap(row(tab(1), 0), R.id.linearLayoutCardView);
+        MediaPlayer player = a.mediaPlayersList.get(0).get(0);
+        Dialog d = soundControl();
+        select(d, 2);
+        assertEquals("10 min", text(m.layoutBottomSheet, R.id.textViewClockTimer));
+        Thread timer = m.threadTimer;
+        assertTrue(timer.isAlive());
+        // Position 0 is Always, the label the sheet shows when no timer runs.
+        select(d, 0);
+        assertEquals("Always", text(m.layoutBottomSheet, R.id.textViewClockTimer));
+        assertFalse(m.isTimerThreadRuning);
+        // Even with the countdown cut to one second, the cancelled thread must end without
+        // stopping anything.
+        m.threadSleepTimeSecond = 1;
+        timer.join(5000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(timer.isAlive());
+        assertTrue(player.isPlaying());
+        assertEquals("1", text(m.layoutBottomSheet, R.id.textViewNoOfSoundsPlaying));
+    }
+
     /** Closing the last sound in the speaker dialog on the ad tab or the Favourites tab just closes it. */
     @Test
     public void closingTheLastSoundOffATherapyTabClosesTheDialog() {
@@ -444,17 +531,50 @@
         assertFalse(edit.isShowing());
         assertEquals("Night rain", text(row(favourites(), 5), R.id.textViewFavoriteTitle));
         assertEquals("10 min", text(row(favourites(), 5), R.id.textViewFavoriteTime));
-        // Only the title changed, so the duration stored in Realm is still 2.
+        // The new title is written to the list and to Realm; only the title changed, so the
+        // duration stored in Realm is still 2.
+        assertEquals("Night rain", a.favoriteSoundDataList.get(5).getTitle());
+        assertEquals("Night rain", stored(saved.getId()).getTitle());
         assertEquals(2, stored(saved.getId()).getDuration());
 
         tap(row(favourites(), 5), R.id.imageViewFavoriteClose);
-        // The negative button cancels, so the list keeps all six entries.
+        // The negative button cancels, so the list keeps all six entries and Realm keeps the mix.
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(6, a.favoriteSoundDataList.size());
+        assertEquals("Night rain", stored(saved.getId()).getTitle());
         tap(row(favourites(), 5), R.id.imageViewFavoriteClose);
-        // Confirming deletes the mix, leaving the five presets.
+        // Confirming deletes the mix from the list and from Realm, leaving the five presets.
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(5, favourites().getAdapter().getItemCount());
+        assertEquals(5, a.favoriteSoundDataList.size());
+        assertNull(stored(saved.getId()));
+    }
+
+    /** Each saved mix gets its own id and title; a mix saved with Always plays without a sleep timer. */
+    @Test
+    public void savedMixesAreDistinctAndAnUntimedMixPlaysWithoutATimer() {
+        TherapyActivity a = TestSupport.startTherapy();
+        MusicTherapyFragment m = TestSupport.music();
+        FavoriteSoundData always = saveMix(a, 0);
+        FavoriteSoundData fiveMinutes = saveMix(a, 1);
+        // The five presets plus both saved mixes.
+        assertEquals(7, a.favoriteSoundDataList.size());
+        assertFalse(always.getId() == fiveMinutes.getId());
+        assertFalse(always.getTitle().equals(fiveMinutes.getTitle()));
+        assertTrue(fiveMinutes.getTitle().matches("Favorite \\d+"));
+        // Both reach Realm with the spinner position they were saved with.
+        assertEquals(0, stored(always.getId()).getDuration());
+        assertEquals(1, stored(fiveMinutes.getId()).getDuration());
+        assertEquals(fiveMinutes.getTitle(), stored(fiveMinutes.getId()).getTitle());
+
+        // Row 5 is the untimed mix; the seventh entry is checked through the list and Realm above.
+        assertEquals(always.getTitle(), text(row(favourites(), 5), R.id.textViewFavoriteTitle));
+        assertEquals("Always", text(row(favourites(), 5), R.id.textViewFavoriteTime));
+        tap(row(favourites(), 5), R.id.imageViewFavoritePausePlay);
+        MediaPlayer mixed = a.mediaPlayersList.get(0).get(0);
+        assertTrue(mixed.isPlaying());
+        assertEquals("Always", text(m.layoutBottomSheet, R.id.textViewClockTimer));
+        assertEquals("1", text(m.layoutBottomSheet, R.id.textViewNoOfSoundsPlaying));
     }
 
     /** Audio focus loss pauses the playing sounds, a second loss keeps them paused for play/pause, gain resumes them; with nothing playing nothing happens. */
@@ -481,4 +601,22 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
     }
+
+    /** A sound the user paused stays paused through a transient focus loss and the gain that follows. */
+    @Test
+    public void audioFocusGainDoesNotResumeASoundTheUserPaused() {
+        TherapyActivity a = TestSupport.startTherapy();
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) a.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        tap(row(tab(1), 0), R.id.linearLayoutCardView);
+        MediaPlayer player = a.mediaPlayersList.get(0).get(0);
+        tap(TestSupport.music().layoutBottomSheet, R.id.imageViewPausePlay);
+        assertFalse(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+        // Play/pause still resumes it afterwards.
+        tap(TestSupport.music().layoutBottomSheet, R.id.imageViewPausePlay);
+        assertTrue(player.isPlaying());
+    }
 }
